The other-searching list only ever shows the first eight hot keys, and everything after them cannot be reached. Pressing DOWN on the eighth entry wraps back to the first. A voice request for a later entry gets the "没有指定元素" dialog, even though the voice side is given the names of every hot key. A list with more than eight hot keys should page through all of them. DOWN and UP should move across page boundaries and still wrap around the whole list. Selecting an entry by its position in the full list should bring its page into view. A short page must not leave older titles on screen.

Today loadHotKeys takes the list from DataManager and caps the loop at maxSize, which is 8. It writes the first eight names into children 1 to 8 of listContainer and collects those views in itemViews. Any keys after the eighth stay in hotKeys and are never displayed. The navigation in dispatchKeyEvent only looks at itemViews.size(). With 12 hot keys, DOWN at index 7 gives 0 and UP at index 0 gives 7, so keys 8 to 11 can never gain focus.

The voice path makes this worse. getHotKeys deliberately returns the names of every hot key, not just the eight shown. focusItem, however, rejects any targetIndex that is not below itemViews.size() and shows the "没有指定元素" dialog. The voice helper is therefore offered twelve names and can only act on eight of them. That is a real gap in what this view is for, not a cosmetic one.

I want a page model. The layout holds eight text views after child 0, so a page is eight keys and the constant becomes PAGE_SIZE. A pageStart field records which hot key sits in the first slot. A single private showPage(start) fills the slots from hotKeys starting at that index, and loadHotKeys becomes "fetch, set hasHotKeys, show page 0". With 12 keys the first page holds keys 0 to 7 and the second holds keys 8 to 11.

Once the displayed keys no longer start at hotKeys index 0, DPAD_CENTER can no longer use hotKeys.get(focusIndex). The old field comment already warns that focusIndex indexes both lists and that they line up only while every filled child is a TextView. So I keep a second list, itemKeys, filled in the same loop iteration as itemViews and only when the child really is a TextView. CENTER reads itemKeys.get(focusIndex) and always sends the key whose title is under the border. That also closes the skipped-child misalignment for the CENTER action, because both lists grow together. itemKeys has to be created in both constructors next to itemViews.

A short last page has a problem of its own. The second page of 12 keys fills four slots, and slots 5 to 8 would still show titles from page one. showPage therefore walks all PAGE_SIZE slots. It makes a filled slot VISIBLE and makes an unfilled TextView slot INVISIBLE. INVISIBLE rather than GONE keeps the RelativeLayout geometry, so moveFocusBorder still reads stable Y positions. Callers will notice one side effect. On the first load with fewer than eight keys, the unused slots are now hidden too, instead of keeping whatever text the layout gave them.

The styling logic also moves. The focused and unfocused looks (30 versus 24 scaled pixels, and the two colours) are written out in both focusItem and setFocus. showPage needs the unfocused look as well, because a page switch must not leave the previous page's focused slot large and highlighted when that same TextView is about to show a different key. I pull the two looks into one private applyItemStyle(view, focused). focusItem, setFocus and showPage all call it, and the values stay exactly as they are. showPage strips the focused style from every view of the old page before clearing the lists, and it resets focusIndex to 0 so the index is never left pointing past a shorter page.

For the keys I considered a global index, pageStart + focusIndex, and navigating over hotKeys directly. That only works if every slot is a TextView, and the file already treats that as an assumption rather than a guarantee. So navigation stays slot-based and only crosses pages at the edges. On DOWN, if another slot follows, focusIndex simply increments as before. Otherwise, if pageStart + PAGE_SIZE < hotKeys.size(), the next page is shown with focus on its first slot. Otherwise, if pageStart > 0, we are on the last of several pages and wrap to page 0. Otherwise there is a single page and focus wraps to 0 exactly as today.

UP mirrors this. Inside a page it decrements. At slot 0 it goes to the previous page, or from page 0 to the last page, whose start is (hotKeys.size() - 1) / PAGE_SIZE * PAGE_SIZE. Focus then lands on that page's last filled slot, itemViews.size() - 1. Both branches still finish with moveFocusBorder. The border animates to the new slot's Y, and the animation listener, which receives the target view, probably applies the focused style there as it does now.

Worked examples with 12 hot keys. DOWN on slot 7 of page 0 currently gives index 0, which is key 0; now it shows page 8 and focuses slot 0, which is key 8. DOWN on slot 3 of that page (key 11) fails 8 + 8 < 12, sees pageStart > 0, and returns to page 0 slot 0. UP on key 0 computes lastPageStart = 11 / 8 * 8 = 8, shows that page and focuses slot 3, which is key 11. Currently it gives index 7, which is key 7. With exactly 8 keys, DOWN at slot 7 fails 0 + 8 < 8 and has pageStart 0, so it wraps to 0. With 5 keys, UP at 0 computes lastPageStart 0, equal to pageStart, so no page is shown and focus goes to 4. Single-page lists therefore behave exactly as before.

focusItem changes meaning only where it used to fail. targetIndex is now read as an index into the full hot key list, the same list getHotKeys returns. The page is targetIndex / PAGE_SIZE * PAGE_SIZE. If that differs from pageStart, showPage runs first, and it has already cleared the old page's styles. The slot is targetIndex - pageStart, checked against itemViews.size(). On page 0, indexes 0 to 7 map to the same slots as today, so existing voice selections are unchanged. focusItem(9) with 12 keys currently shows the dialog; now it shows the second page and focuses slot 1. Negative indexes, indexes at or beyond hotKeys.size(), and a null hotKeys still show the dialog and leave focus alone, and scheduleEnterKey still runs only after a successful move. The old item is unstyled only while focusIndex is inside itemViews, which always holds after showPage's reset.

Reloading is different too. loadHotKeys is probably called again from OtherSearchingListener after every search. Today it resets focusIndex but leaves the previously focused slot styled as focused. Through showPage, that slot now returns to the normal look, which matches focusIndex being 0. hasHotKeys is still set only when there is at least one key and is never cleared, and hasData still checks hasHotKeys together with itemViews.size() > 0, so KeypadSearchPage sees the same answer for a non-empty first page. search, setEchoCodeListener and the public names are untouched.

I leave the empty-list behaviour of the key handlers alone. DOWN and UP on an empty list throw today, and they still throw; handling that is a separate concern. getHotKeys is also unchanged. Its comment about "not just the eight shown" stays accurate, because one page still shows at most eight.

A test should pin down the 12-key walk in both directions: DOWN from key 7 to key 8, DOWN from key 11 back to key 0, and UP from key 0 to key 11. It should check that CENTER on the second page reports key 8's id upper-cased, not key 0's. It should check that slots 5 to 8 are invisible on the second page and visible again after returning to page one. It should check that focusItem(9) switches page instead of showing the dialog, while focusItem(12) still shows it. Finally, it should confirm that a 5-key list still wraps DOWN from 4 to 0 and UP from 0 to 4.

@@ -34,11 +34,21 @@
 
 public class SearchPageOtherSearchingList extends RelativeLayout {
     /**
-     * Holds the full list from DataManager, which may be longer than itemViews. focusIndex indexes
-     * both lists, and they stay aligned only while each filled child view is a TextView.
+     * Number of hot keys shown at once; the layout holds this many text views after child 0.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Holds the full list from DataManager, which may be longer than itemViews. One page of
+     * PAGE_SIZE keys is shown at a time, starting at hotKeys index pageStart.
      */
     private ArrayList hotKeys;
     ArrayList itemViews;
+    /**
+     * The hot keys shown on the current page, filled together with itemViews so that focusIndex
+     * indexes both lists.
+     */
+    private ArrayList itemKeys;
+    private int pageStart = 0;
     private ViewGroup rootView;
     private RelativeLayout listContainer;
     private ImageView focusBorder;
@@ -54,6 +64,7 @@
     public SearchPageOtherSearchingList(Context context) {
         super(context);
         itemViews = new ArrayList();
+        itemKeys = new ArrayList();
         searchCallback = new OtherSearchingListener(this);
         initViews();
     }
@@ -61,6 +72,7 @@
     public SearchPageOtherSearchingList(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemViews = new ArrayList();
+        itemKeys = new ArrayList();
         searchCallback = new OtherSearchingListener(this);
         initViews();
     }
@@ -90,23 +102,46 @@
     }
 
     /**
+     * Focused items use 30 scaled pixels and the focused colour, others 24 and the normal colour.
+     */
+    private void applyItemStyle(ScrollingTextView itemView, boolean focused) {
+        itemView.setFocus(focused);
+        if (focused) {
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(30));
+            itemView.setTextColor(getResources().getColor(R.color.color_poster_text_focused));
+        } else {
+            itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(24));
+            itemView.setTextColor(getResources().getColor(R.color.search_other_searching));
+        }
+    }
+
+    /**
      * Unlike moveFocusBorder, this jumps the border without animation and restyles both the old
-     * and new items directly. An index outside itemViews only shows a dialog and leaves focus
-     * unchanged. After a successful move, VoiceExecHelper is asked to schedule an Enter key.
+     * and new items directly. targetIndex counts over all hot keys, as listed by getHotKeys, and
+     * the page holding it is shown first when needed. An index outside the hot keys only shows a
+     * dialog and leaves focus unchanged. After a successful move, VoiceExecHelper is asked to
+     * schedule an Enter key.
      */
     public void focusItem(int targetIndex) {
-        if (targetIndex >= 0 && targetIndex < itemViews.size()) {
+        int localIndex = -1;
+        if (hotKeys != null && targetIndex >= 0 && targetIndex < hotKeys.size()) {
+            int targetPage = targetIndex / PAGE_SIZE * PAGE_SIZE;
+            if (targetPage != pageStart) {
+                // showPage clears the style of every item on the old page
+                showPage(targetPage);
+            }
+            localIndex = targetIndex - pageStart;
+        }
+
+        if (localIndex >= 0 && localIndex < itemViews.size()) {
             // 清除旧item的样式
-            ScrollingTextView oldItemView = (ScrollingTextView) itemViews.get(focusIndex);
-            oldItemView.setFocus(false);
-            oldItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(24));
-            oldItemView.setTextColor(getResources().getColor(R.color.search_other_searching));
+            if (focusIndex < itemViews.size()) {
+                applyItemStyle((ScrollingTextView) itemViews.get(focusIndex), false);
+            }
 
             // 设置新item的样式
-            ScrollingTextView newItemView = (ScrollingTextView) itemViews.get(targetIndex);
-            newItemView.setFocus(true);
-            newItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(30));
-            newItemView.setTextColor(getResources().getColor(R.color.color_poster_text_focused));
+            ScrollingTextView newItemView = (ScrollingTextView) itemViews.get(localIndex);
+            applyItemStyle(newItemView, true);
 
             float newY = ViewHelper.getY(newItemView);
 
@@ -114,7 +149,7 @@
             focusBorder.setVisibility(VISIBLE);
 
             // 更新item焦点序号
-            focusIndex = targetIndex;
+            focusIndex = localIndex;
 
             VoiceExecHelper.getInstance().scheduleEnterKey();
         } else {
@@ -131,62 +166,101 @@
     }
 
     /**
-     * Resets both focus indexes to 0 and refills itemViews from the layout. Only the first maxSize
-     * keys are shown; for example, 12 hot keys fill 8 views.
+     * Resets both focus indexes to 0 and shows the first page of hot keys. Later keys are reached
+     * by paging; for example, 12 hot keys fill 8 views on the first page and 4 on the second.
      */
     public void loadHotKeys() {
         focusIndex = lastFocusIndex = 0;
+
+        hotKeys = DataManager.getInstance().getHotKeys();
+
+        if (hotKeys.size() > 0) {
+            hasHotKeys = true;
+        }
+
+        showPage(0);
+    }
+
+    /**
+     * Fills the layout with up to PAGE_SIZE hot keys starting at hotKeys index start, puts focusIndex
+     * on the first of them and hides the text views this page leaves empty. Every item of the
+     * previous page loses its focused style first.
+     */
+    private void showPage(int start) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyItemStyle((ScrollingTextView) itemViews.get(i), false);
+        }
+
         itemViews.clear();
-
-        hotKeys = DataManager.getInstance().getHotKeys();
-
-        int maxSize = 8;
-        int size = hotKeys.size();
-
-        if (size > maxSize) {
-            size = maxSize;
-        }
-
-        if (size > 0) {
-            hasHotKeys = true;
-        }
-
-        for (int i = 0; i < size; i++) {
-            // Children are read from index 1, so child 0 of the container is never filled. Key i
-            // goes into child i + 1.
+        itemKeys.clear();
+        pageStart = start;
+        focusIndex = 0;
+
+        int size = hotKeys.size() - start;
+
+        if (size > PAGE_SIZE) {
+            size = PAGE_SIZE;
+        }
+
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            // Children are read from index 1, so child 0 of the container is never filled. Key
+            // start + i goes into child i + 1.
             View view = listContainer.getChildAt(i + 1);
             if (view instanceof TextView) {
-                CategoryInfo categoryInfo = (CategoryInfo) hotKeys.get(i);
-                String title = categoryInfo.name;
-                ((ScrollingTextView) view).setText(title);
-                itemViews.add((ScrollingTextView) view);
-            }
-        }
-
+                if (i < size) {
+                    CategoryInfo categoryInfo = (CategoryInfo) hotKeys.get(start + i);
+                    ((ScrollingTextView) view).setText(categoryInfo.name);
+                    view.setVisibility(VISIBLE);
+                    itemViews.add((ScrollingTextView) view);
+                    itemKeys.add(categoryInfo);
+                } else {
+                    view.setVisibility(INVISIBLE);
+                }
+            }
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handled = false;
 
-        // DOWN wraps from the last item to the first, and UP from the first to the last. For
-        // example, with 5 items, DOWN at index 4 gives 0 and UP at index 0 gives 4.
+        // DOWN past the last item shows the next page, and UP before the first item shows the
+        // previous one; both wrap around the whole list. With 12 keys, DOWN on key 11 shows the
+        // first page with key 0 focused, and UP on key 0 shows the second page with key 11
+        // focused. With 5 keys there is one page, so DOWN at index 4 gives 0 and UP at 0 gives 4.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             lastFocusIndex = focusIndex;
-            focusIndex = focusIndex + 1 < itemViews.size() ? focusIndex + 1 : 0;
+            if (focusIndex + 1 < itemViews.size()) {
+                focusIndex = focusIndex + 1;
+            } else if (pageStart + PAGE_SIZE < hotKeys.size()) {
+                showPage(pageStart + PAGE_SIZE);
+            } else if (pageStart > 0) {
+                showPage(0);
+            } else {
+                focusIndex = 0;
+            }
             moveFocusBorder();
             handled = true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             lastFocusIndex = focusIndex;
-            focusIndex = focusIndex - 1 >= 0 ? focusIndex - 1 : itemViews.size() - 1;
+            if (focusIndex - 1 >= 0) {
+                focusIndex = focusIndex - 1;
+            } else {
+                int lastPageStart = (hotKeys.size() - 1) / PAGE_SIZE * PAGE_SIZE;
+                int targetPage = pageStart > 0 ? pageStart - PAGE_SIZE : lastPageStart;
+                if (targetPage != pageStart) {
+                    showPage(targetPage);
+                }
+                focusIndex = itemViews.size() - 1;
+            }
             moveFocusBorder();
             handled = true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-            // The keyword id is upper-cased before being passed on. Nothing is sent when no
-            // listener is set or the entry is null.
-            CategoryInfo categoryInfo = (CategoryInfo) hotKeys.get(focusIndex);
+            // The keyword id of the entry shown in the focused view is upper-cased before being
+            // passed on. Nothing is sent when no listener is set or the entry is null.
+            CategoryInfo categoryInfo = (CategoryInfo) itemKeys.get(focusIndex);
             if (echoCodeListener != null && categoryInfo != null) {
                 echoCodeListener.onEchoCode(categoryInfo.id.toUpperCase(), categoryInfo.type);
             }
@@ -229,15 +303,7 @@
         focusBorder.setVisibility(focus ? VISIBLE : INVISIBLE);
 
         if (itemViews.size() > focusIndex && focusIndex >= 0) {
-            ScrollingTextView oldItemView = (ScrollingTextView) itemViews.get(focusIndex);
-            oldItemView.setFocus(focus);
-            if (focus) {
-                oldItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(30));
-                oldItemView.setTextColor(getResources().getColor(R.color.color_poster_text_focused));
-            } else {
-                oldItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(24));
-                oldItemView.setTextColor(getResources().getColor(R.color.search_other_searching));
-            }
+            applyItemStyle((ScrollingTextView) itemViews.get(focusIndex), focus);
         }
     }
 }
